The setup wizard shows only the current page's own header text, so the user cannot tell how many steps there are, which ones are done, or what is still ahead. This holds when the wizard starts on the no-connection page, when it goes to sign-in, and when it skips straight to the folder choice. The header should carry a short trail of the wizard's steps (connecting, signing in, choosing media folders) that marks steps done, current and still to come. It must stay correct on Back as well as forward, and must not change which page comes next.

Today the header of the wizard is a two-column composite: `_headerLabel` on the left and a fixed header image on the right. `showPage` disposes the old page content, writes `page.getHeaderText()` into the label, builds the new page into `_pageArea`, and relays out the shell. That header text is the only orientation the user gets. Nothing tells them that sign-in is followed by a folder choice, or that signing in was skipped because they were already authenticated.

The flow has three kinds of page, and they come in a fixed order. `show` pings the service. When that fails it shows a `NoConnectionPage`. When it succeeds, `loadWizard` shows either a `SigninPage` or, if `Authentication` already reports the user as signed in, a `CombinedMediaSelectorPage`. `nextPage` finishes the wizard from the folder page and otherwise calls `loadWizard` again. Because the order never varies, each page type maps to one fixed position: connect, then sign in, then media folders. That makes a step trail a natural fit.

I want to derive the current step from the type of the page being shown, and do it inside `showPage`. Every route to a page goes through that method: `show`, `loadWizard`, and `previousPage`, which calls `showPage` with the page now last in `_pages`. SetupPage subclasses also call `showPage` on the wizard themselves. Hooking the trail update there keeps it in step with whatever is on screen, Back included, without touching the navigation logic. A separate counter bumped in `nextPage` and lowered in `previousPage` would be easy to get out of sync. It would also be wrong when `loadWizard` jumps from the no-connection page straight to the folders.

Deriving from page type also gives the right answer for the "already signed in" case without consulting `Authentication` again. When the folder page shows, both earlier steps must be complete, since the service answered and the user is authenticated. So marking everything before the current index as done is correct. I considered driving the trail from state, with connected meaning step one is done and signed in meaning step two is done. But the state can be true while the user has stepped back to the sign-in page, and the trail should reflect the page they are looking at.

The mapping lives in a small helper. It returns 0 for `NoConnectionPage`, 1 for `SigninPage`, 2 for `CombinedMediaSelectorPage`, and -1 for anything else. For -1, `showPage` leaves `_currentStep` as it was, so a page type the trail doesn't know about does not reset the trail. The field starts at -1, so before the first page every step reads as upcoming. No page is on screen at that point anyway.

For the look, I distinguish the three states by font rather than colour. Done steps get Verdana 8 normal, the current step Verdana 8 bold, and upcoming steps Verdana 8 italic, all in the header label's foreground. The header sits on a gradient background image configured per brand, with a configured text colour. Picking an extra grey or accent colour could easily clash with that, while reusing `_headerLabel.getForeground()` keeps the trail in the brand's header colour. Between steps I put a small single-angle separator label, so the row reads as a sequence.

Placement matters because the shell has a fixed size of 600 by 455. A new strip between the header and `_pageArea` would take its height straight out of the page area, which the pages were laid out for. Instead I put the trail inside the existing header, in a second row under `_headerLabel`. The header image gets `GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 2)` so it spans both rows, and the trail composite fills the remaining cell in the first column with `SWT.BOTTOM` alignment. `_headerLabel` keeps its vertical grab, so any slack in the header goes to the label's row. If the header image is at least as tall as the label plus the trail, which is probably the case for a header graphic, the header does not grow at all. If it is shorter, the header grows by about one line of small text.

The fonts follow the pattern already used for `headerFont`: created on `_ui.getDisplay()` and handed to `_ui.registerResource`. They are probably disposed when the UI shuts down. I considered disposing them in the shell's dispose listener instead. But that listener runs before the shell's children are released, so the step labels would briefly hold disposed fonts. Staying consistent with the header font is the safer choice.

The trail is built in its own method, called from the constructor right after the header image is created. The labels are kept in a protected `_stepLabels` list, and a second method applies the fonts from `_currentStep`. The test already reads `_pages` directly, so these protected fields let a test check the trail the same way. Step names go through `i18n.tr`, and each label reads "1. Connect" and so on via `i18n.tr("{0}. {1}", ...)`, so translators can reorder the number and the name.

Two examples. First, a user who is already signed in opens the wizard while the service is up. Today `show` pings successfully, `loadWizard` shows the folder page, and the header carries only that page's header text. With the trail, `showPage` sets `_currentStep` to 2: "1. Connect" and "2. Sign in" are in the normal font, "3. Media folders" is bold, and nothing is italic. Second, a user starts offline. The first page is the `NoConnectionPage`, so "1. Connect" is bold and the other two are italic. After the page's ping succeeds and `loadWizard` shows sign-in, "1. Connect" turns normal, "2. Sign in" bold, and "3. Media folders" stays italic.

Back navigation works the same way. From the folder page after signing in, `previousPage` removes and cleans up the folder page and calls `showPage` with the `SigninPage` still in `_pages`. The trail then marks step 2 as current and step 3 as upcoming again. `showPage` already ends with `_shell.layout(true, true)`, so the width changes caused by switching between bold, normal and italic fonts are relaid out without extra calls.

Nothing else changes. Which page comes next, what `finishWizard` records and dispatches, `getWizard`, `shouldShow` and `show` all behave as before. Callers that call `show`, or read the last page from `_pages` after it, get the same page as today. The class comment gets one more sentence describing the trail, so it stays accurate.

A test should pin down the fonts on the three labels in each of the example situations. With no connection, label 0 should use the current-step font and labels 1 and 2 the upcoming font. After sign-in, label 0 should use the done font, label 1 the current font and label 2 the upcoming font. Already signed in, labels 0 and 1 should be done and label 2 current. Going back from the folder page to sign-in should restore the second pattern. The test should also check that `_stepLabels` holds three entries and that `_currentStep` does not move when an unrecognised page is shown.

@@ -31,8 +31,9 @@
  * The setup wizard: the no-connection page while the service can't be reached, then sign-in, then
  * the choice of media folders. Which page comes next follows from the state (connected, signed
  * in), so a user who is already signed in goes straight to the folders. Finishing records the
- * wizard run for the account and dispatches WIZARD_COMPLETED. Everything but startup runs on the
- * UI thread.
+ * wizard run for the account and dispatches WIZARD_COMPLETED. A trail of the steps under the
+ * header text marks the steps behind the user, the current one and those still ahead; it follows
+ * the page shown, on Back as well. Everything but startup runs on the UI thread.
  */
 public class SetupWizard implements StartupComponent {
     protected static I18n i18n = I18nFactory.getI18n(SetupWizard.class, "com.elrador.i18n.Messages");
@@ -55,6 +56,18 @@
 
     /** The pages shown so far, the current one last. */
     protected List<SetupPage> _pages = new ArrayList<SetupPage>();
+
+    /** The labels of the step trail in the header, one per step, in the order the pages come. */
+    protected List<Label> _stepLabels = new ArrayList<Label>();
+
+    /** The step the trail marks as current, or -1 before a page of one of the steps was shown. */
+    protected int _currentStep = -1;
+
+    protected Font _doneStepFont;
+
+    protected Font _currentStepFont;
+
+    protected Font _upcomingStepFont;
 
     /**
      * Returns the open wizard, or a new one once the last was closed. Must be called on the UI
@@ -100,7 +113,9 @@
         _headerLabel.setFont(headerFont);
         _headerLabel.setForeground(_ui.getColor(SetupWizardConfig.getHeaderTextColor()));
         Label headerImage = new Label(header, SWT.NONE);
+        headerImage.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 2));
         headerImage.setImage(_ui.getImage(SetupWizardConfig.getHeaderImage()));
+        createStepTrail(header);
 
         _pageArea = new Composite(_shell, SWT.NONE);
         layout = new GridLayout();
@@ -120,6 +135,41 @@
         ZumoUI.centerShell(_shell);
     }
 
+    /**
+     * Builds the step trail in the header's second row, under the header text. The header image
+     * spans both rows, so the trail takes no height from the page area.
+     */
+    protected void createStepTrail(Composite header) {
+        String[] names = { i18n.tr("Connect"), i18n.tr("Sign in"), i18n.tr("Media folders") };
+        _doneStepFont = new Font(_ui.getDisplay(), "Verdana", 8, SWT.NORMAL);
+        _ui.registerResource(_doneStepFont);
+        _currentStepFont = new Font(_ui.getDisplay(), "Verdana", 8, SWT.BOLD);
+        _ui.registerResource(_currentStepFont);
+        _upcomingStepFont = new Font(_ui.getDisplay(), "Verdana", 8, SWT.ITALIC);
+        _ui.registerResource(_upcomingStepFont);
+
+        Composite trail = new Composite(header, SWT.NONE);
+        GridLayout layout = new GridLayout(names.length * 2 - 1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.horizontalSpacing = 6;
+        trail.setLayout(layout);
+        trail.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                Label separator = new Label(trail, SWT.NONE);
+                separator.setText("\u203a");
+                separator.setFont(_doneStepFont);
+                separator.setForeground(_headerLabel.getForeground());
+            }
+            Label step = new Label(trail, SWT.NONE);
+            step.setText(i18n.tr("{0}. {1}", i + 1, names[i]));
+            step.setForeground(_headerLabel.getForeground());
+            _stepLabels.add(step);
+        }
+        updateStepTrail();
+    }
+
     public Shell getShell() {
         return _shell;
     }
@@ -176,8 +226,46 @@
             _pageContent.dispose();
         }
         _headerLabel.setText(page.getHeaderText());
+        int step = getStep(page);
+        if (step >= 0) {
+            _currentStep = step;
+        }
+        updateStepTrail();
         _pageContent = page.getPageContent(_pageArea, SWT.NONE);
         _shell.layout(true, true);
+    }
+
+    /**
+     * Returns the step of the trail the page belongs to, or -1 for a page that is none of them.
+     */
+    protected int getStep(SetupPage page) {
+        if (page instanceof NoConnectionPage) {
+            return 0;
+        }
+        if (page instanceof SigninPage) {
+            return 1;
+        }
+        if (page instanceof CombinedMediaSelectorPage) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the steps before the current one as done, the current one in bold and the rest as
+     * still to come.
+     */
+    protected void updateStepTrail() {
+        for (int i = 0; i < _stepLabels.size(); i++) {
+            Label step = _stepLabels.get(i);
+            if (i < _currentStep) {
+                step.setFont(_doneStepFont);
+            } else if (i == _currentStep) {
+                step.setFont(_currentStepFont);
+            } else {
+                step.setFont(_upcomingStepFont);
+            }
+        }
     }
 
     /**
